The POI detail lookup by id always asks the server for border geometry whenever a query is set, and always turns any returned border into AOI outlines and road polylines. These polygons can be large, and many callers only want the name, address, location, photos and detail data. There is no way to leave them out. Callers should be able to switch border geometry off for a lookup, so that it is neither requested nor parsed. The default must stay as it is today, so existing callers still get aoiItems and roads without any change.

Today parseParams builds the show-fields value from one of two fixed strings. When query.isSubPois is true it sends "children|navi|heat|border|detail_info". Otherwise it sends "navi|heat|border". When the query is null it sends no show-fields at all, only the id under NID. In parseResponse, the border object is read from the POI. If it is non-null, its AOI and ROAD strings are parsed as JSON, and every coordinate ring that parses without a JSONException becomes a list of LatLonPoint that ends up in poiItem.aoiItems and poiItem.roads. Nothing lets the caller say "I don't need the border". The fields are hardcoded, so every detail request with a query set pays for the geometry on the wire and for the nested loops on the background thread.

The task is configured through setters before execute. PoiSearch creates the task, calls setQuery and setOnPoiSearchListener, and then runs it. So the natural home for this option is a third piece of per-task state next to those two, with a matching getter and setter. I considered putting the flag on PoiSearch.Query, which already holds isSubPois. But Query belongs to another class, and this change should stay inside the task. A boolean field that defaults to true keeps every current caller on exactly today's behaviour. The field is private, so IDAsyncTask, which extends this class, can reach it through the accessor like it reaches the query.

For the request, I want to build the show-fields value from parts rather than add two more fixed strings. With two independent switches (sub-POIs and border), fixed strings would grow to four and could drift apart. I will build it with a StringBuilder and keep today's order exactly. For isSubPois the order is children, navi, heat, then border if enabled, then detail_info. For the plain case it is navi, heat, then border if enabled. With the default left on, the resulting strings match the current ones character for character. That matters because the server may compare the value, and a test can assert on it directly.

Worked through: a query with isSubPois true and the default setting gives "children|navi|heat|border|detail_info", the same as now. The same query with the border switched off gives "children|navi|heat|detail_info". A query with isSubPois false and the border off gives "navi|heat" instead of "navi|heat|border". A null query still sends only the NID parameter, whatever the flag says.

For the response, the border block is guarded by "if (border!=null)". I will extend that guard to also require the flag. Then, when the option is off, aoiItems and roads stay unset even if the server returns a border anyway. That can happen in the null-query case, where no show-fields is sent and the server's default field set decides. It is also cheap insurance if a server ignores the field list. Reading the border object itself is harmless, so I leave that line alone and only change the condition. Everything else in parseResponse stays as it is: navigation point, photos, detail sections and children.

Edge cases: with the flag on, behaviour is identical to today on both the request side and the parse side. With it off and a response that has no border, nothing changes either, because the block was already skipped. The flag is read in doInBackground, like the query. So, as the existing setQuery comment warns for the query, changing it after execute could affect a task that is already running. I note that in the setter's doc so it reads the same way as its neighbours.

No comment becomes false. The comment above the isSubPois branch in parseParams still describes which fields follow from sub-POIs. I will add a short one explaining why border is optional. The constant children, navi, heat and detail_info fields keep the same meaning.

A test should pin the four show-fields combinations (sub-POIs on or off, border on or off) against exact strings, with particular care that the default-on strings equal today's. It should also check that parseParams with a null query still puts only NID. On the parse side, feed a status-0 response that has a border with one AOI ring. With the flag on, aoiItems must have one entry. With it off, aoiItems and roads must stay null while title and location are still filled and the error code is 0.

@@ -49,6 +49,12 @@
      */
     private PoiSearch.OnPoiSearchListener onPoiSearchListener;
 
+    /**
+     * Whether border geometry (AOI outlines and roads) is requested and parsed. Defaults to true,
+     * so callers that never change it keep receiving aoiItems and roads as before.
+     */
+    private boolean requestBorder = true;
+
     @Override
     protected Integer doInBackground(String... strings) {
         poiItem = new PoiItem();
@@ -95,11 +101,21 @@
         if (query != null) {
             // Children and detail_info are requested only when sub-POIs are wanted. This mirrors
             // the isSubPois check further down in parseResponse that parses the children array.
+            StringBuilder showFields = new StringBuilder();
             if (query.isSubPois) {
-                mapParams.put(ParamKeyName.SHOW_FIELDS.getName(), "children|navi|heat|border|detail_info");
+                showFields.append("children|navi|heat");
             } else {
-                mapParams.put(ParamKeyName.SHOW_FIELDS.getName(), "navi|heat|border");
+                showFields.append("navi|heat");
             }
+            // Border geometry can be large, so it is left out when the caller switched it off.
+            // With it on, the value matches the previous fixed field lists exactly.
+            if (requestBorder) {
+                showFields.append("|border");
+            }
+            if (query.isSubPois) {
+                showFields.append("|detail_info");
+            }
+            mapParams.put(ParamKeyName.SHOW_FIELDS.getName(), showFields.toString());
         }
         return mapParams;
     }
@@ -262,7 +278,9 @@
                             }
                             //border
                             JSONObject border = JsonUtil.getJSONObject(poi, ResponseKeyName.BORDER.getName());
-                            if (border!=null) {
+                            // Skipped when border geometry is switched off, even if the server
+                            // still returns it, so aoiItems and roads stay unset.
+                            if (requestBorder && border!=null) {
                                 //AOI
                                 String aoisString = JsonUtil.getString(border, ResponseKeyName.AOI.getName());
                                 JSONObject aois = JsonUtil.getJSONObject(aoisString);
@@ -422,4 +440,16 @@
     protected void setQuery(PoiSearch.Query query) {
         this.query = query;
     }
+
+    protected boolean isRequestBorder() {
+        return requestBorder;
+    }
+
+    /**
+     * Read in doInBackground both for request fields and for border parsing, so it should be set
+     * before execute.
+     */
+    protected void setRequestBorder(boolean requestBorder) {
+        this.requestBorder = requestBorder;
+    }
 }
